The points-goods list only reacts to taps on the exchange button, so a user who taps a product's picture or name gets no response. The screen cannot open a product's details from the list. Add an opt-in way for a tap anywhere on a row to be reported to the item callback as its own click type, separate from the exchange button. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` attaches a single `DebouncingOnClickListener`, and it sits on `mBtnScoreGoodsSubmit`. It reports `onCallBack(position, TYPE_CLICK_SUBMIT, mDatas.get(position))`. The row view itself has no listener. A tap on the image, name or price lines therefore does nothing. The header comment says so directly: only a submit click is reported. A fragment that wants to show product details has no way to learn which row was tapped.

I could report row taps unconditionally, but that is risky. The fragment's `OnItemCallBack<GoodsInfoBean>` probably acts on every callback. It may not check the type at all, or it may treat anything it gets as an exchange. A new unconditional report could then start an exchange from a plain tap on the row. So I am making the feature opt-in. A new `TYPE_CLICK_ITEM = 2` sits next to the existing `TYPE_CLICK_SUBMIT` and `TYPE_CLICK_CANCEL`. A boolean field defaults to `false`, and `setItemClickEnabled(boolean)` sets it and calls `notifyDataSetChanged()` so rows already on screen are rebound. The fragment's current code creates the adapter, sets the callback and calls `notify`, and all of that keeps behaving the same. The new listener copies the submit listener's style: it is debounced, it checks `mOnItemCallBack` for null, and it reads `mDatas.get(position)` with the bound position. Both paths therefore report positions the same way.

Recycling matters here because holders are reused. When the option is off, each bind clears the row's listener with `setOnClickListener(null)` and calls `setClickable(false)`. This way a row bound while the option was on does not keep reporting taps after it is turned off. Clearing the listener alone is not enough, because it leaves the view clickable and still showing press feedback. The item layout probably does not mark its root clickable, but that still has to be checked; otherwise the `setClickable(false)` would override it. The exchange button handles its own clicks, so a tap on it is still reported as a submit and not also as an item click. A disabled button most likely still consumes the touch as well, so tapping it does nothing, as it does now.

For example, say there are five goods, the option is left off, and the user taps the name on row 3. Before and after the change, nothing is reported. With `setItemClickEnabled(true)`, the same tap calls `onCallBack(3, 2, mDatas.get(3))`. Tapping the exchange button on that row still calls `onCallBack(3, 0, mDatas.get(3))`, as it does today.

A test should check three things. First, with the default setting a row tap reaches no callback. Second, with the option on, a row tap reports `TYPE_CLICK_ITEM` with the bound position and bean. Third, after switching it back off, a recycled row neither reports a tap nor stays clickable. The header comment also needs updating, because it would otherwise wrongly claim that only submit clicks are reported.

@@ -1,8 +1,9 @@
 /*
  * Lists goods bought with points, showing picture, name, points cost, a reference price and an
  * exchange button. notify swaps in a new list. onBindViewHolder fills each row from the entry at
- * its position and wires the button to the callback set by setOnItemCallBack. Only a submit click
- * is reported, with TYPE_CLICK_SUBMIT.
+ * its position and wires the button to the callback set by setOnItemCallBack. A submit click is
+ * reported with TYPE_CLICK_SUBMIT. When setItemClickEnabled(true) is called, a tap elsewhere on
+ * the row is also reported, with TYPE_CLICK_ITEM; this is off by default.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -33,10 +34,21 @@
 
     public static final int TYPE_CLICK_SUBMIT = 0;
     public static final int TYPE_CLICK_CANCEL = 1;
+    public static final int TYPE_CLICK_ITEM = 2;
 
     private Context mContext;
     private List<GoodsInfoBean> mDatas = new ArrayList<>();
     private OnItemCallBack<GoodsInfoBean> mOnItemCallBack;
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * When enabled, a tap on a row outside the exchange button is reported to the item callback
+     * with TYPE_CLICK_ITEM. Off by default so existing callbacks only ever see submit clicks.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemCallBack(OnItemCallBack<GoodsInfoBean> onItemCallBack) {
         mOnItemCallBack = onItemCallBack;
@@ -69,6 +81,20 @@
                     mOnItemCallBack.onCallBack(position, ScoreGoodsAdapter.TYPE_CLICK_SUBMIT, mDatas.get(position));
             }
         });
+        // The row listener is set or cleared on every bind so a recycled row follows the current
+        // setting and not the one it was last bound with.
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (mOnItemCallBack != null)
+                        mOnItemCallBack.onCallBack(position, ScoreGoodsAdapter.TYPE_CLICK_ITEM, mDatas.get(position));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         GoodsInfoBean bean = mDatas.get(position);
         // The button is enabled only when getExchangeScore is exactly "1"; a null or any other
         // value disables it. It is set on every bind so a recycled row does not keep an old state.
